The title bar has two menus on its right side, but only the first can be managed through the bar. For the second, callers can only fetch the raw text view, then place the icon, set the text, handle visibility and attach the click listener by hand, so the two menus can easily end up behaving differently.

The second right menu should offer the same operations as the first: set icon and text, show or hide, and listen for clicks, under the same rules. The left menu, the first right menu and all existing methods must keep working exactly as they do today.

The bar holds three menu views, but they are not treated equally. The left menu and right menu one each have a setter for icon and text, a getter, a show/hide method and a click listener method. Right menu two has only getMenuRightTwoView, which returns the TextView and leaves everything else to the caller.

That matters because setting a menu involves more than setting its text. The private setMenu decides whether the icon goes left or right, clears an earlier icon when the id is zero or below, sets the text and then makes the view visible. Someone who fills the second menu through its getter has to know all four steps. Forgetting to clear the icon leaves the old drawable beside the new text, and if the view is hidden at that moment, forgetting the visibility leaves the new content unseen.

The cause is in how the menus are modelled. Each is a bare TextView field, and what distinguishes it, the side its icon sits on, is passed as a boolean literal at every call of setMenu: true for the left menu, false for right menu one. The visibility rule isn't shared at all, since both show/hide methods repeat the same conditional. The comment explaining the choice of INVISIBLE stands only in the left one.

The smallest answer is to add three public methods for menu two that pass the right view and another false to setMenu, and to write the visibility conditional a third time. It would work, but the rule for hiding a menu would then live in three places, and the side of a right menu would be stated twice at call sites. Since the whole point is that the second menu follows the same rules as the first, I'd rather have those rules sit in one place that every menu must pass through.

So I turn each menu into a small private object, HeaderMenu, that holds its view and whether it is the left one. The constructor of the bar states the side once, where the view is looked up by id. Setting the content and switching the visibility become methods of that object, and the public methods of the bar simply delegate. The title stays a plain TextView, because it has no icon side and no show/hide method to share.

Take a call that works today, setMenuRightViewOne(0, "Save"). The test imageId > 0 is false, so the icon is reset, the text becomes "Save" and the view becomes VISIBLE. Under the new code the same call reaches set on the first right menu's object, takes the same branch and ends in the same state. With a positive drawable id the inner test on isLeft is false for that menu, so the icon still goes to the right through MTextViewUtil.setImageRight.

For the second menu there is no equivalent call at present; the nearest is getMenuRightTwoView().setText("Share"), which changes the text and leaves any earlier icon and the current visibility alone. With the new setter, passing 0 and "Share" clears the icon, sets the text and shows the view. Hiding that menu afterwards gives INVISIBLE and showing it again gives VISIBLE, as with the first right menu.

I keep INVISIBLE rather than GONE for the second menu. The existing comment says it keeps the menu's space in the layout, in contrast to isShowLine, which uses GONE. A different choice for one right menu would make the pair inconsistent. The comment moves along with the conditional, so the reason is now recorded next to the only place that applies the rule.

One rule may surprise a caller: setting a menu makes it visible even after it has been hidden. That holds for the left menu and right menu one now, and it will hold for the second right menu too. I don't soften it here, because screens may depend on a setter bringing a menu back, and a special case for the new methods would defeat the purpose.

Subclasses need a little care. MHeaderSearchView extends this class, and the protected constructor allows another layout that may lack some ids. Today a missing id leaves the corresponding TextView field null. In the new form the menu object always exists but its view can be null, so the getter still returns null in that case, and a setter on a missing menu is no safer than before. The Javadoc speaks of a null field, which is no longer accurate for the menus, so it has to speak of the view instead. The description at the top of the file also names setMenu and only right menu one, so it needs the same correction.

The new methods carry no Override annotation. This concrete class implements HeaderViewAble without having setters for menu two, so the interface evidently does not require them. MPresenterActivity assigns a new MHeaderView(this) to its headerViewAble, which is probably typed as that interface, so code going through that field would need a cast or a later extension of the interface. Adding abstract methods there would oblige every other implementer to follow, which is a separate decision. I note the limitation in the Javadoc of the new setter.

Compatibility is otherwise simple. None of the public signatures change, and the getters return the same view instances as before, so styling or listeners applied directly to those views continue to work. A caller that already fills the second menu through getMenuRightTwoView can carry on doing so or switch over, and the two approaches act on one and the same view.

HeaderMenu is a static nested class because it needs nothing from the bar beyond the view it is given. The VISIBLE and INVISIBLE constants still resolve by their simple names, since the enclosing class inherits them from View. I prefer that name to a plain Menu, which would read like the platform's own Menu type.

Tests should pin the second menu first: a non-positive id clears an icon set earlier, a positive id puts the icon on the right, setting it after hiding shows it again, hiding yields INVISIBLE, and its listener fires for its own view only. The same cases for the left menu and right menu one would guard the move, with the left menu checked for an icon on the left. A last check that each getter returns the view with the matching id would catch a mix-up in the constructor, which is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Title bar that inflates a layout into itself and looks up its four TextViews and line view by
  * id. Subclasses pass a different layout through the protected constructor, and that layout must
- * use the same ids. The menu setters go through setMenu. setMenu puts the icon on the left for the
- * left menu and on the right for right menu one, clears the icon when the id is not positive, then
- * sets the text and shows the view.
+ * use the same ids. Each menu is a HeaderMenu, which puts the icon on the left for the left menu
+ * and on the right for both right menus, clears the icon when the id is not positive, then sets
+ * the text and shows the view.
  */
 package com.evvevia.mandroidlib.widget.headerView;
 
@@ -24,10 +24,10 @@
  */
 public class MHeaderView extends RelativeLayout implements HeaderViewAble {
 
-    private TextView tvMenuLeft;
+    private HeaderMenu menuLeft;
     private TextView tvTitle;
-    private TextView tvMenuRightOne;
-    private TextView tvMenuRightTwo;
+    private HeaderMenu menuRightOne;
+    private HeaderMenu menuRightTwo;
     private View line;
 
     public MHeaderView(Context context) {
@@ -40,15 +40,15 @@
 
     /**
      * With attachToRoot true, the inflated views become children of this layout before the ids are
-     * looked up; an id the layout lacks leaves its field null.
+     * looked up; an id the layout lacks leaves its view null.
      */
     protected MHeaderView(Context context, AttributeSet attrs, @LayoutRes int layoutId) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(layoutId, this, true);
-        tvMenuLeft = (TextView) findViewById(R.id.mHeaderMenuLeft);
+        menuLeft = new HeaderMenu((TextView) findViewById(R.id.mHeaderMenuLeft), true);
         tvTitle = (TextView) findViewById(R.id.mHeaderTitle);
-        tvMenuRightOne = (TextView) findViewById(R.id.mHeaderMenuRightOne);
-        tvMenuRightTwo = (TextView) findViewById(R.id.mHeaderMenuRightTwo);
+        menuRightOne = new HeaderMenu((TextView) findViewById(R.id.mHeaderMenuRightOne), false);
+        menuRightTwo = new HeaderMenu((TextView) findViewById(R.id.mHeaderMenuRightTwo), false);
         line = findViewById(R.id.mHeaderLine);
     }
 
@@ -64,48 +64,63 @@
 
     @Override
     public void setMenuLeftView(int imageId, String text) {
-        setMenu(tvMenuLeft, imageId, text, true);
+        menuLeft.set(imageId, text);
     }
 
     @Override
     public TextView getMenuLeftView() {
-        return tvMenuLeft;
+        return menuLeft.view;
     }
 
     @Override
     public void isShowMenuLeftView(boolean isShow) {
-        // INVISIBLE keeps the menu's space in the layout, unlike isShowLine, which uses GONE.
-        tvMenuLeft.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        menuLeft.show(isShow);
     }
 
     @Override
     public void setOnClickLeftMenuListener(OnClickListener listener) {
-        tvMenuLeft.setOnClickListener(listener);
+        menuLeft.view.setOnClickListener(listener);
     }
 
     @Override
     public void setMenuRightViewOne(int imageId, String text) {
-        setMenu(tvMenuRightOne, imageId, text, false);
+        menuRightOne.set(imageId, text);
     }
 
     @Override
     public TextView getMenuRightOneView() {
-        return tvMenuRightOne;
+        return menuRightOne.view;
     }
 
     @Override
     public void isShowMenuRightOneView(boolean isShow) {
-        tvMenuRightOne.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        menuRightOne.show(isShow);
     }
 
     @Override
     public void setOnClickRightMenuOneListener(OnClickListener listener) {
-        tvMenuRightOne.setOnClickListener(listener);
+        menuRightOne.view.setOnClickListener(listener);
     }
 
     @Override
     public TextView getMenuRightTwoView() {
-        return tvMenuRightTwo;
+        return menuRightTwo.view;
+    }
+
+    /**
+     * Same rules as setMenuRightViewOne. HeaderViewAble does not declare the setters of right menu
+     * two, so callers need an MHeaderView reference.
+     */
+    public void setMenuRightViewTwo(int imageId, String text) {
+        menuRightTwo.set(imageId, text);
+    }
+
+    public void isShowMenuRightTwoView(boolean isShow) {
+        menuRightTwo.show(isShow);
+    }
+
+    public void setOnClickRightMenuTwoListener(OnClickListener listener) {
+        menuRightTwo.view.setOnClickListener(listener);
     }
 
     @Override
@@ -118,21 +133,38 @@
         line.setBackgroundColor(color);
     }
 
-    private void setMenu(TextView menu, int imageId, String text, boolean isLeft) {
-        // Ids of zero or below mean no icon; setMenuLeftView(0, "Back") clears any earlier icon
-        // and shows the text only.
-        if (imageId > 0) {
-            if (isLeft) {
-                MTextViewUtil.setImageLeft(menu, imageId);
+    /**
+     * One menu of the bar: its view and whether its icon sits on the left or the right.
+     */
+    private static class HeaderMenu {
+
+        private final TextView view;
+        private final boolean isLeft;
+
+        HeaderMenu(TextView view, boolean isLeft) {
+            this.view = view;
+            this.isLeft = isLeft;
+        }
+
+        void set(int imageId, String text) {
+            // Ids of zero or below mean no icon; set(0, "Back") clears any earlier icon.
+            if (imageId > 0) {
+                if (isLeft) {
+                    MTextViewUtil.setImageLeft(view, imageId);
+                } else {
+                    MTextViewUtil.setImageRight(view, imageId);
+                }
             } else {
-                MTextViewUtil.setImageRight(menu, imageId);
+                MTextViewUtil.resetImage(view);
             }
-        } else {
-            MTextViewUtil.resetImage(menu);
+            view.setText(text);
+            // Setting a menu always makes it visible, even if it was hidden through show(false).
+            view.setVisibility(VISIBLE);
         }
-        menu.setText(text);
-        // Setting a menu always makes it visible, even if it was hidden through
-        // isShowMenuLeftView(false) or isShowMenuRightOneView(false).
-        menu.setVisibility(VISIBLE);
+
+        void show(boolean isShow) {
+            // INVISIBLE keeps the menu's space in the layout, unlike isShowLine, which uses GONE.
+            view.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        }
     }
 }
